When a tab with a POI list becomes visible again, the list should return to the row and offset the user left it at. Today it can jump to a different row, for example when a divider or top padding sits above the first visible row, or when that row is taller than the list. Users lose their place. Please make the restored position exact.

The scroll listener packs two facts into one number. positionScroll is the first visible position times the height of the list, minus the top of the first child, and fragmentBecameVisible unpacks it by dividing by the same height. Past position 0, that only works while the child's top lies between zero and minus one list height, exclusive at the far end. The height has nothing to do with the rows themselves; it is just a radix for the encoding, and past position 0 any top outside that range spills into the position part.

A small positive top is easy to get. If only part of a divider remains above row 3, that row can have a top of 1. With a list height of 800, positionScroll is 2399, the division gives item 2 and the offset becomes -799, so the list is asked to put row 2 far above its top edge. A tall row breaks it the other way: row 3 with a top of -900 gives 3300, which decodes to item 4 at -100. With the new lines these two cases keep 3 and 1, and 3 and -900, and hand exactly those values to setSelectionFromTop. The ordinary case of position 3 and top -50 already decodes to 3 and -50, and stays so in a list without top padding.

I could patch the arithmetic by choosing a larger multiplier or by correcting for negative remainders, but every such encoding still has a range it fails outside. Keeping the position and the offset as two ints removes the range altogether, and it matches the two arguments that setSelectionFromTop takes. positionScroll keeps its name and now holds the row position; topScroll holds the offset; itemHeight has no role left. One detail goes with it: getTop is measured from the edge of the view, while setSelectionFromTop measures from below the top padding. So I subtract getPaddingTop when saving. With padding of 20 and row 3 flush below it, the present code computes 2380 and restores item 2 at -780; the new values are 3 and 0.

The empty list needs care. getChildAt(0) returns null there, and the present catch swallows the resulting exception before positionScroll is assigned, so the previous value survives. I keep that outcome with an explicit check on v, which also prevents saving a position without its offset. If no scroll callback has run yet, itemHeight is 0 and the division throws after the adapter is set; with the two ints starting at zero, the list is simply placed at its first row. The catch in fragmentBecameVisible stays, since it also covers building and setting the adapter.

A test should drive the listener with a first child at a slightly positive top, at a top below minus the list height, and at an ordinary negative top, each at a non-zero position, then call fragmentBecameVisible and compare the first visible position and its top. A padded list deserves its own case, as does an empty list after a saved position. Rebuilding the adapter from pois is unchanged; whether that list always holds as many rows as the user had scrolled through is a separate matter that still has to be checked.

@@ -103,10 +103,10 @@
     private boolean stop = false;
     //tag json 
     String tag_json_arry = "jarray_req";
-	//la hauteur d'un item
-    private int  itemHeight ;
-    //l'ordonnée de scroll
+	//la position du premier item visible
     private int positionScroll = 0;
+    //le décalage de cet item par rapport au haut de la liste (sans le padding)
+    private int topScroll = 0;
     
     
     /**
@@ -190,18 +190,14 @@
 				@Override
 	            public void onScroll(AbsListView view, int firstVisibleItem,
 	                             int visibleItemCount, int totalItemCount) {
-					// getChildAt(0) is null while the list has no rows, and the empty catch then
-					// keeps the previous offset. The offset is the first visible position times
-					// the list's own height minus the first child's top, e.g. position 3, height
-					// 800 and top -50 give 2450.
-					try {
-						// calculer la position du scroll
-						itemHeight = view.getHeight();
-						View v = listview.getChildAt(0);
-						positionScroll = (listview.getFirstVisiblePosition()
-								* itemHeight - v.getTop());
-						
-					} catch (Exception e) {
+					// getChildAt(0) is null while the list has no rows, and the previous position
+					// and offset are then kept. The offset is measured from below the top padding,
+					// as setSelectionFromTop expects it.
+					View v = listview.getChildAt(0);
+					if (v != null) {
+						// sauvegarder la position du scroll
+						positionScroll = listview.getFirstVisiblePosition();
+						topScroll = v.getTop() - listview.getPaddingTop();
 					}
 	                // verifier si on est su la derniére rubrique
 	                //we check if the last item is visible or not
@@ -541,18 +537,16 @@
 	    }
 		@Override
 		public void fragmentBecameVisible() {
-			// If itemHeight is still 0 (no scroll happened yet), the division throws
-			// ArithmeticException. The catch swallows it, so the adapter is set but no position is
-			// restored. Before the first page has arrived there is no list to show yet.
+			// Before the first page has arrived there is no list to show yet. Afterwards the list
+			// goes back to the row and offset saved by the scroll listener, which are both 0 if no
+			// scroll happened yet.
 			if (pois == null)
 				return;
 			try {
 				adapter = new POIAdapter(getActivity(), pois);
 				listview.setAdapter(adapter);
 				//positionner 
-				int item = (int) Math.floor(positionScroll/itemHeight);
-		        int scroll = itemHeight  * item-positionScroll;
-		        listview.setSelectionFromTop(item,scroll);
+				listview.setSelectionFromTop(positionScroll, topScroll);
 			} catch (Exception e) {
 			}
 		}
